Tidy up the space temperature enum so that each fact in it is stated once. Today the seven values are written out as two separate lists, first the ordinals and then the constants built from them, so reading or adding one value means matching names across both. The two make overloads also each spell out the same route to the range, through one particular sensor value that has nothing to do with the lookup. Please bring each value together in one spot and give the lookups a single shared path. Names, ordinals, the order of the constants and lookup results must stay as they are.

The class describes seven values, and it does so in two passes. The first pass declares the int ordinals from NVI_SPACE_TEMP_TEMP_POUT_SNAPSHOT down to UNDEFINED, and the second declares the seven instances in the same sequence, each passing its own ordinal to the private constructor. To check that ZioTempYSnapshot stands for 20, I have to read its declaration, pick out ZIO_TEMP_YSNAPSHOT and go back up past six other declarations. Nothing is wrong at run time, but the list of values exists twice and the two copies must be kept in step by hand.

The factory methods have a smaller form of the same trouble. make(int) and make(String) both begin with nviSpaceTemp_tempPoutSnapshot.getRange() and differ only in the get call that follows. The value in front is just a handle for reaching the range, yet it reads as though that sensor snapshot matters to the result. The header comment even has to explain that it doubles as the handle for both overloads, which is a sign that the code does not say so by itself.

For the values, I put each ordinal directly above the constant that is built from it, with a blank line between pairs. I considered writing the numbers straight into the constructor calls and dropping the ints, which would remove more text. But the ints are public, and other classes may well use them in switch labels or property defaults, so they have to stay. Pairing keeps every public name and still turns each value into one spot to read or extend.

Order needs care here. The constants are not sorted by ordinal: 18 comes first, then 0 to 3, then 20 and 255. The framework probably discovers frozen enum constants by reflection, and the order of the range may follow the order of the fields, so sorting them would risk changing what a user sees in a list. I therefore keep the constants in exactly their present sequence, and the ints too, and add a short comment that the default comes first on purpose. The ints are compile-time constants, so moving them between the instances has no effect on initialization.

For the lookups, I add a private static method, spaceTempRange, that returns DEFAULT.getRange(), and both overloads call it. DEFAULT says better than a named sensor value that any instance would do as the handle. The header names nviSpaceTemp_tempPoutSnapshot as the default, so DEFAULT should be that very instance, which is worth confirming at its declaration. A static field holding the range would be another way, but it would add a further dependency on initialization order in a class whose comments already warn about textual order. A method asks for the range only when a lookup happens, just as the present code does.

The helper needs a return type, so BEnumRange is imported from the same javax.baja.sys package that the class already uses. I leave the casts in the two overloads, because one get takes an ordinal with a false flag and the other takes a tag, and folding them together would hide that difference. The false argument stays as it is, so whatever the range does with an unknown ordinal or tag today, it does afterwards as well.

Take make(20). Today it evaluates nviSpaceTemp_tempPoutSnapshot.getRange().get(20, false) and, as its comment says, returns ZioTempYSnapshot. Afterwards it evaluates spaceTempRange().get(20, false) against the same range and returns the same constant. In the same way make("UI_1outLive") should give the UI_1outLive instance, whose ordinal is 0, by either route. BBacnetVAVInputsViewPoint passes ZioTempYSnapshot and its getRange() to an enum object, and neither that constant nor that call is touched.

A test should pin the seven ordinals, 18, 0, 1, 2, 3, 20 and 255, against their constants, and check that make by ordinal returns the identical instance for each. It should do the same by tag, and compare the sequence of ordinals in the range before and after, since that is the one thing a careless regrouping could disturb. The header comment also has to change, because it describes the snapshot constant as the handle both overloads use, which stops being how the code reads.

@@ -1,10 +1,12 @@
 /*
  * Defines seven frozen-enum values: live inputs on ordinals 0 to 3, snapshots on 18 and 20, and
- * Undefined on 255. nviSpaceTemp_tempPoutSnapshot, on ordinal 18, is the default and the handle
- * both make overloads use to reach the range, so lookups return existing constants.
+ * Undefined on 255. nviSpaceTemp_tempPoutSnapshot, on ordinal 18, is the default. Both make
+ * overloads reach the range through one helper built on DEFAULT, so lookups return existing
+ * constants.
  */
 package com.honeywell.ascot.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,22 +22,31 @@
     super(ordinal);
   }
 
+  // Each ordinal stands directly above the constant built from it. The pairs are not sorted by
+  // ordinal: the default comes first.
+
   public static final int NVI_SPACE_TEMP_TEMP_POUT_SNAPSHOT = 18;
+  public static final BBacnetSpaceTempEnum nviSpaceTemp_tempPoutSnapshot = new BBacnetSpaceTempEnum(NVI_SPACE_TEMP_TEMP_POUT_SNAPSHOT);
+
   public static final int UI_1OUT_LIVE = 0;
+  public static final BBacnetSpaceTempEnum UI_1outLive = new BBacnetSpaceTempEnum(UI_1OUT_LIVE);
+
   public static final int UI_2OUT_LIVE = 1;
+  public static final BBacnetSpaceTempEnum UI_2outLive = new BBacnetSpaceTempEnum(UI_2OUT_LIVE);
+
   public static final int UI_3OUT_LIVE = 2;
+  public static final BBacnetSpaceTempEnum UI_3outLive = new BBacnetSpaceTempEnum(UI_3OUT_LIVE);
+
   public static final int UI_4OUT_LIVE = 3;
+  public static final BBacnetSpaceTempEnum UI_4outLive = new BBacnetSpaceTempEnum(UI_4OUT_LIVE);
+
   /**
    * Ordinal 20 matches the value of the same-named constant in BBacnetMonitorSensorEnum.
    */
   public static final int ZIO_TEMP_YSNAPSHOT = 20;
+  public static final BBacnetSpaceTempEnum ZioTempYSnapshot = new BBacnetSpaceTempEnum(ZIO_TEMP_YSNAPSHOT);
+
   public static final int UNDEFINED = 255;
-  public static final BBacnetSpaceTempEnum nviSpaceTemp_tempPoutSnapshot = new BBacnetSpaceTempEnum(NVI_SPACE_TEMP_TEMP_POUT_SNAPSHOT);
-  public static final BBacnetSpaceTempEnum UI_1outLive = new BBacnetSpaceTempEnum(UI_1OUT_LIVE);
-  public static final BBacnetSpaceTempEnum UI_2outLive = new BBacnetSpaceTempEnum(UI_2OUT_LIVE);
-  public static final BBacnetSpaceTempEnum UI_3outLive = new BBacnetSpaceTempEnum(UI_3OUT_LIVE);
-  public static final BBacnetSpaceTempEnum UI_4outLive = new BBacnetSpaceTempEnum(UI_4OUT_LIVE);
-  public static final BBacnetSpaceTempEnum ZioTempYSnapshot = new BBacnetSpaceTempEnum(ZIO_TEMP_YSNAPSHOT);
   public static final BBacnetSpaceTempEnum Undefined = new BBacnetSpaceTempEnum(UNDEFINED);
 
   /**
@@ -53,7 +64,7 @@
   public static final BBacnetSpaceTempEnum make(int ordinal)
   {
     // For example, make(20) returns ZioTempYSnapshot.
-    return (BBacnetSpaceTempEnum)nviSpaceTemp_tempPoutSnapshot.getRange().get(ordinal, false);
+    return (BBacnetSpaceTempEnum)spaceTempRange().get(ordinal, false);
   }
 
   /**
@@ -62,7 +73,15 @@
   public static final BBacnetSpaceTempEnum make(String tag)
   {
     // Resolves a tag against the same range.
-    return (BBacnetSpaceTempEnum)nviSpaceTemp_tempPoutSnapshot.getRange().get(tag);
+    return (BBacnetSpaceTempEnum)spaceTempRange().get(tag);
+  }
+
+  /**
+   * The range shared by both factory methods. Any constant could supply it.
+   */
+  private static BEnumRange spaceTempRange()
+  {
+    return DEFAULT.getRange();
   }
 
 }
